The bootstrap tests leave two gaps. Nobody checks that an unsupported Java leaves the storage properties unset. Nobody checks that launching against a root from an earlier run keeps what is already there. A repeat launch is the normal case, so a regression that fails or clears existing directories would go unnoticed. Both behaviours should be pinned down by tests.

The test class drives `ReverberationBootstrap.run` with recorded sinks. The exit-3 case checks only the exit code, the error text, the single dialog and that nothing started. The exit-2 case already asserts that neither `DATA_DIR_PROPERTY` nor `JAGEX_USERHOME_PROPERTY` is set, but the exit-3 case does not. That case's own comment says the Java check comes first. If a later refactor resolved and published storage before that check, the Java test would still pass while the JVM carried properties for a launch that never happened. Adding the same two `assertNull` checks closes that gap. `clearPublished` runs before each test, so any value found there can only have come from this run.

The success case always starts from a root that does not exist yet: `temp.resolve("data")` is fresh, and the test asserts that `cache`, `logs` and `tmp` appear. Real users mostly launch against a root they have used before, where these directories already exist and hold data. Nothing covers that path. A bootstrap that used a create-if-absent call that throws on existing directories would pass every current test yet fail on the second launch. One that recreated the tree by wiping it would also pass, and would silently discard the cache.

I prefer a separate test over folding this into `goodRootCreatesDirectoriesPublishesAndStartsWithCopy`. That test is about creating and publishing, and mixing in pre-seeded state would blur what a failure means. The new test seeds `data/cache/kept.dat` with three known bytes, then runs with an empty argument array and the normal class loader. It expects exit 0 and reads the file back byte for byte. It checks that the missing `logs` and `tmp` siblings were still created next to the existing `cache`. It also checks that `DATA_DIR_PROPERTY` carries the real path, with `toRealPath` for the same link reason the existing test gives. Finally, it expects exactly one start with a zero-length array and no dialogs.

A few edge cases shape this. The seeded file sits inside `cache` and not in the root itself, so it is unlikely to clash with the write probe, which probably touches the root. Passing `new String[0]` shows that an empty argument list still reaches the delegate as an array and not as null. `Files.readAllBytes` on the seeded path, not just an existence check, also catches truncation.

Two examples. With `noApplets` and a null override, the current assertions accept any property state after an exit of 3. With the new lines, `System.getProperty(ProductIdentity.DATA_DIR_PROPERTY)` must return null. With a root whose `cache` already holds `{ 1, 2, 3 }`, nothing today checks the outcome. With the new test, the run must return 0 and the file must still read `{ 1, 2, 3 }`.

@@ -80,6 +80,9 @@
 		assertTrue(errBytes.toString().contains("Java 99 is not supported by Reverberation"));
 		assertEquals(1, dialogs.size());
 		assertTrue(started.isEmpty());
+		// Storage is never resolved for an unsupported Java, so no root is published either.
+		assertNull(System.getProperty(ProductIdentity.DATA_DIR_PROPERTY));
+		assertNull(System.getProperty(ProductIdentity.JAGEX_USERHOME_PROPERTY));
 	}
 
 	@Test
@@ -117,4 +120,25 @@
 		// cannot reach it.
 		assertNotSame(args, started.get(0));
 	}
+
+	@Test
+	void existingRootKeepsItsContentsAndStarts() throws Exception
+	{
+		// A root left by an earlier launch already holds directories and files; starting again
+		// must reuse them rather than fail on them or clear them.
+		Path root = temp.resolve("data");
+		Path cache = Files.createDirectories(root.resolve("cache"));
+		Path kept = Files.write(cache.resolve("kept.dat"), new byte[] { 1, 2, 3 });
+
+		assertEquals(0, run(new String[0], root.toString(), getClass().getClassLoader()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(kept));
+		// The directories that were missing are still created next to the existing one.
+		Path real = root.toRealPath();
+		assertTrue(Files.isDirectory(real.resolve("logs")));
+		assertTrue(Files.isDirectory(real.resolve("tmp")));
+		assertEquals(real.toString(), System.getProperty(ProductIdentity.DATA_DIR_PROPERTY));
+		assertTrue(dialogs.isEmpty());
+		assertEquals(1, started.size());
+		assertEquals(0, started.get(0).length);
+	}
 }
